The view tests fail with bare, unexplained messages. A wrong error text shows only two strings, with no hint which network state was being tested. A wrong colour shows two decimal integers. If the loading layout's children or drawable are not the expected types, the test dies with a raw ClassCastException. A missing animation gives a NullPointerException. A failed `assertTrue` says nothing at all.

Each failure in these tests should name the view, the child index or the condition that broke, and show the actual type or value. A broken layout or view can then be diagnosed without a debugger.

The three tests each pin down one custom view, but almost every check is a bare assertion. In `errorMessageTellsNoConnectionWhenShown` the two `assertEquals` calls on `view.getText()` compare strings fetched by numeric resource id. If the first one fails, the report shows two message texts. It does not say whether the view was showing the message for a present network or for an absent one. The `assertEquals(View.GONE, ...)` check fails with "expected:<8> but was:<0>", which means nothing unless you know the visibility constants.

The loading test is weaker still. `findViewById(R.id.loading)` is assigned straight to a `PulsingCirclesFrameLayout` through generic inference. A layout that lacks the id leaves `circles` null, and the next line throws a NullPointerException. A layout that uses another view class under that id fails with a ClassCastException at the assignment. The loop casts each child to `ImageView` and each drawable to `GradientDrawable`, and then calls `getColor().getDefaultColor()`. A shape drawn with a gradient instead of a solid colour has no `ColorStateList`, so that call also throws an NPE. `getAnimation()` on the first and third children can return null if the layout never started the pulse. The later `first.getDuration()` then fails with an NPE that says nothing about animations. The last two checks are plain `assertTrue` calls, and JUnit reports a failed one as a bare `AssertionError` with no text.

I want each of these to become an assertion that says what was expected. I do not want to change what is being checked. I keep every existing comparison with the same expected and actual values, and add a message as the first argument. Every cast gets a preceding `instanceof` assertion whose message includes the actual class name. Every possibly null value that is dereferenced gets an `assertNotNull` first. Where the test asserts something new, it only makes an existing implicit requirement explicit, so nothing is loosened.

For the inflated view, I hold the result of `findViewById` in a plain `View` first. I assert it is non-null, then that it is a `PulsingCirclesFrameLayout`, and only then cast it. That is the one structural change the message needs: with the direct typed assignment, the ClassCastException happens before any assertion can run. The child loop follows the same pattern. The child is checked for `ImageView`, the drawable for `GradientDrawable`, and `shape.getColor()` for non-null before the colour comparison. The colour message names the child index, so a failure reads "Circle 1 is not in the colour 2131492944" followed by the two integers.

An alternative would be to catch `ClassCastException` and `NullPointerException` around each block and rethrow with context. That hides which line failed, mixes error handling into what should read as a list of expectations, and is not how the rest of the file is written. Adding messages to the assertions keeps the file's plain assertion style and needs no new imports. `assertNotNull` already comes from the static `org.junit.Assert.*` import, and `View` is imported.

For the ConnectivityManager, the test currently chains `context.getSystemService(ConnectivityManager.class)` straight into `shadowOf`. Under Robolectric the service is probably always present. Still, splitting it into a local with an `assertNotNull` costs one line. A missing service then gives a readable failure instead of an NPE inside the shadow lookup.

The stagger check gets a message that includes the actual pulse duration. With a 1500 ms pulse, the present failure output is just "expected:<1000> but was:<...>". The new message says "The third circle must start two thirds of a 1500 ms pulse after the first", so the reader knows where 1000 came from. The `getTransformation` check is about the first pulse still running when the third one starts, and its message says exactly that. The `hasEnded` check states that hiding the layout left the first pulse running.

For the timeline, the comparison of the recorded call list stays the same. A mismatch already prints both lists, and the comment above explains the encoding. I add a message naming the 20 by 100 view and that order matters. With no message, a failure shows only two lists, and the reader would have to find the test to learn which view size produced them.

Take two examples. If the layout someday puts a plain `View` as the second child, the present code throws `ClassCastException: android.view.View cannot be cast to android.widget.ImageView` from inside the loop. The new code fails with "Child 1 of the loading layout is a android.view.View, not an ImageView". If the error view shows the network message after the network is taken away, the present failure is a bare string comparison. The new one opens with "Without an active network the error view must show message 2131165363".

What the tests assert in the passing case is unchanged. The same three children are required, with the same colour, the same stagger, the same end on hiding and the same draw calls in the same order. The only stricter points are requirements the old code already relied on implicitly, such as non-null animations and a solid colour. These checks now fail with words instead of exceptions. The comments in the tests stay true, since none of the expected values move.

@@ -39,38 +39,60 @@
     public void errorMessageTellsNoConnectionWhenShown() {
         ErrorMessageView view = new ErrorMessageView(context);
         // The error view starts hidden. Its text is chosen each time it is made visible.
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("The error view must start hidden (GONE)",
+                View.GONE, view.getVisibility());
 
         view.setVisibility(View.VISIBLE);
-        assertEquals(context.getString(2131165364), view.getText().toString());
+        assertEquals("With an active network the error view must show message 2131165364",
+                context.getString(2131165364), view.getText().toString());
 
         // With no active network, showing the view again must switch to the other message.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        assertNotNull("No ConnectivityManager to take the network away from", connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         view.setVisibility(View.VISIBLE);
-        assertEquals(context.getString(2131165363), view.getText().toString());
+        assertEquals("Without an active network the error view must show message 2131165363",
+                context.getString(2131165363), view.getText().toString());
     }
 
     @Test
     public void circlesPulseInTheirXmlColourUntilHidden() {
-        PulsingCirclesFrameLayout circles = LayoutInflater.from(context)
+        View loading = LayoutInflater.from(context)
                 .inflate(R.layout.activity_main, null).findViewById(R.id.loading);
-        assertEquals(3, circles.getChildCount());
+        assertNotNull("activity_main has no view with id loading", loading);
+        assertTrue("The loading view is a " + loading.getClass().getName()
+                + ", not a PulsingCirclesFrameLayout", loading instanceof PulsingCirclesFrameLayout);
+        PulsingCirclesFrameLayout circles = (PulsingCirclesFrameLayout) loading;
+        assertEquals("The loading layout must hold exactly three circles",
+                3, circles.getChildCount());
         for (int i = 0; i < 3; i++) {
-            ImageView circle = (ImageView) circles.getChildAt(i);
-            assertEquals(context.getColor(2131492944),
-                    ((GradientDrawable) circle.getDrawable()).getColor().getDefaultColor());
+            View child = circles.getChildAt(i);
+            assertTrue("Child " + i + " of the loading layout is a " + child.getClass().getName()
+                    + ", not an ImageView", child instanceof ImageView);
+            ImageView circle = (ImageView) child;
+            assertTrue("Circle " + i + " is not drawn by a GradientDrawable but by "
+                    + circle.getDrawable(), circle.getDrawable() instanceof GradientDrawable);
+            GradientDrawable shape = (GradientDrawable) circle.getDrawable();
+            assertNotNull("Circle " + i + " has no solid colour", shape.getColor());
+            assertEquals("Circle " + i + " is not in the colour 2131492944",
+                    context.getColor(2131492944), shape.getColor().getDefaultColor());
         }
         Animation first = circles.getChildAt(0).getAnimation();
         Animation last = circles.getChildAt(2).getAnimation();
+        assertNotNull("The first circle has no pulse animation once inflated", first);
+        assertNotNull("The third circle has no pulse animation once inflated", last);
         // The pulses are staggered, so the third circle starts two thirds of a duration after the
         // first. With a 1500 ms pulse it would start 1000 ms later.
-        assertEquals(first.getDuration() * 2 / 3, last.getStartTime() - first.getStartTime());
+        assertEquals("The third circle must start two thirds of a "
+                        + first.getDuration() + " ms pulse after the first",
+                first.getDuration() * 2 / 3, last.getStartTime() - first.getStartTime());
         // One frame, as a drawn view takes.
-        assertTrue(first.getTransformation(last.getStartTime(), new Transformation()));
+        assertTrue("The first pulse must still be running when the third one starts",
+                first.getTransformation(last.getStartTime(), new Transformation()));
 
         circles.setVisibility(View.GONE);
         // Hiding the layout must end the circles' animations.
-        assertTrue(first.hasEnded());
+        assertTrue("Hiding the loading layout left the first pulse running", first.hasEnded());
     }
 
     @Test
@@ -97,7 +119,8 @@
         });
 
         // Height 100, radius 8 and spacing 4 leave 38-62 free; the fill runs from 100 to 20.
-        assertEquals(Arrays.asList("FILL 10.0 20-38", "FILL 10.0 62-100",
-                "STROKE 10.0 0-20", "circle 10.0 50.0 8.0"), drawn);
+        assertEquals("Drawing calls of a 20x100 timeline, in the order they must be made",
+                Arrays.asList("FILL 10.0 20-38", "FILL 10.0 62-100",
+                        "STROKE 10.0 0-20", "circle 10.0 50.0 8.0"), drawn);
     }
 }
